The contact list always shows every entry it was given, so in a long list the only way to reach someone is to scroll. Let a screen narrow the rows to people whose nickname contains the text a user types, by calling filterByNickname on the adapter. Letter case and surrounding spaces in the typed text should not matter, the matching part of each nickname should stand out in bold, and blank or null text should bring back the full list. A filter must stay in force when the list data changes. Screens that never filter should behave as they do now.

The adapter has one list, contacts, and everything it reports comes straight from it. getCount returns contacts.size(), or 0 for a null list, getView binds contacts.get(position), and getItem returns the same element. There is no notion of a subset anywhere, so a screen that wants a search box has nothing to ask for. It would have to rebuild its own list and then work out how to restore it, which is a poor fit for something that only concerns which rows are displayed.

The first thing to settle is what must not move. The constructor stores the caller's ArrayList by reference, and AllUserActivity passes its own contacts list in. A screen like that probably fills or refreshes the same list later and then notifies the adapter, so copying the list at construction would quietly break it. I therefore keep contacts as the source and add visibleContacts, which is what the rows are drawn from. While no filter is set, visibleContacts is the very same object as contacts, so size, order and later changes to the list show through exactly as today, and a null list still gives a count of 0 and a null item.

When there is filter text, visibleContacts becomes a fresh list holding the matching entries in their existing order. The three methods that read positions all have to switch together. If getCount spoke for the filtered list while getItem still read contacts, a tap on the second row could return a person who is not the one drawn there. The bounds check in getView moves to the same list, so its comment about a null or too short list remains true.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list being read here belongs to the caller, who may change it on the main thread at any moment. That invites a concurrent modification failure, or else extra copying to avoid one. Nicknames are short and already in memory, so one pass on the calling thread should be cheap enough, and the new rows are in place as soon as filterByNickname returns. The method has to be called on the main thread, like any other adapter notification.

Data changes while a filter is active need care, because the filtered list is separate and would otherwise go stale. Overriding notifyDataSetChanged to rebuild visibleContacts before calling the superclass covers this: a screen that adds a contact and notifies as usual sees it appear if it matches and stay hidden if it does not. filterByNickname can then simply store the text and call notifyDataSetChanged, so there is only one path that computes the visible rows.

For matching I compare with regionMatches, ignoring case, at each possible start in the nickname. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and I need the start index to be valid in the unmodified nickname because it also positions the bold span. A null nickname never matches a filter, so such a contact is hidden while filtering and shown again afterwards.

Take three contacts, Anna, Bob and Joanna, and the typed text " ann ". Today the count is 3 whatever the user types, and position 1 is Bob. With the filter the text is trimmed to "ann", the count is 2, position 0 is Anna with characters 0 to 3 in bold, and position 1 is Joanna with characters 2 to 5 in bold. getItem(1) returns Joanna, in agreement with the row. If the text is then cleared, or consists only of spaces, the count is 3 again and position 1 is Bob.

The highlighting has to leave unfiltered rows alone. With an empty filter the helper hands back the nickname it was given, so setText receives the same value as now, null included. The same happens if a nickname is altered after the rows were computed and no longer matches: it is shown plain until the next notification. Because every bind sets the text anew, a recycled row cannot keep bold characters from an earlier filter.

One consequence concerns callers that start filtering. A position now refers to the visible rows, so a click handler should obtain the contact through getItem and not index its own list. Whether any screen does the latter still has to be checked before it adopts the search; until a screen calls filterByNickname, both give the same contact. getItemId keeps returning the position, so an id does not follow a person across a change of filter either.

Tests should pin down the example above through getCount and getItem, then the return to the full list for null, empty and blank text. They should also add a matching and a non-matching contact to the caller's list while a filter is active, notify, and expect only the matching one to appear. A filter that matches nobody should give a count of 0, and a null list should accept a filter without failing. Finally, a case without any filter should confirm that an entry added to the caller's list is counted at once, since that sharing is what existing screens probably rely on.

@@ -2,11 +2,16 @@
  * Supplies contact rows, each with an avatar and a nickname, from a list of ContactInfo that may
  * be null. Each newly inflated row gets a ContactViewHolder that looks up its child views once and
  * is stored as the view's tag. Recycled views reuse that holder, and every getView call rebinds
- * the nickname and starts a rounded avatar load for the entry at that position.
+ * the nickname and starts a rounded avatar load for the entry at that position. The rows can be
+ * narrowed to nicknames containing a given text; positions then refer to the matching rows only.
  */
 package app.activity.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,21 @@
 public class ContactListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ContactInfo> contacts;
+    // The rows on display: the caller's own list while no filter is set, otherwise the matches.
+    private ArrayList<ContactInfo> visibleContacts;
+    private String filterText = "";
     private LayoutInflater inflater = null;
 
     public ContactListAdapter(Context context, ArrayList<ContactInfo> contacts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.visibleContacts = contacts;
     }
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return visibleContacts == null ? 0 : visibleContacts.size();
     }
 
     @Override
@@ -58,9 +67,9 @@
 
         // Only the upper bound is checked; when the list is null or too short, the row is returned
         // without being rebound.
-        if (contacts != null && contacts.size() > position) {
-            ContactInfo contact = contacts.get(position);
-            holder.nickname.setText(contact.getNickname());
+        if (visibleContacts != null && visibleContacts.size() > position) {
+            ContactInfo contact = visibleContacts.get(position);
+            holder.nickname.setText(highlightMatch(contact.getNickname()));
             // The avatar URL is the fixed host plus the contact's path; the corner radius comes
             // from the x10 dimension and is converted to whole pixels on every bind.
             ImageLoaderFacade.loadUrlRounded(context, holder.avatar, "https://img.host.example" + contact.getAvatarUrl(), DrawableRes3.headportrait_default_84x84, context.getResources().getDimensionPixelOffset(DimenRes2.x10));
@@ -72,7 +81,60 @@
     public ContactInfo getItem(int position) {
         // As in getCount, a null list is handled, but an out-of-range position makes List.get
         // throw.
-        return contacts == null ? null : contacts.get(position);
+        return visibleContacts == null ? null : visibleContacts.get(position);
+    }
+
+    /**
+     * Shows only contacts whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all contacts again. Call on the main thread.
+     */
+    public void filterByNickname(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        if (contacts == null || filterText.length() == 0) {
+            visibleContacts = contacts;
+            return;
+        }
+        ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : contacts) {
+            if (findMatch(contact.getNickname()) >= 0) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    // Returns the index in the nickname where the filter text starts, or -1.
+    private int findMatch(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - filterText.length(); i++) {
+            if (nickname.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickname) {
+        int start = filterText.length() == 0 ? -1 : findMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
